This claim-detail model keeps every dollar amount (billed, charges, copay, deductible, network savings, patient responsibility, plan paid) only as the raw text from the response. Each screen that needs a number has to parse it itself. The claims detail adapter already calls Double.parseDouble on the copay, which throws on text such as "$15.00" or "N/A".

The model should offer each amount as an exact decimal number. The value should be missing, rather than an exception, when the text is absent, blank or unreadable.

The existing text getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills eleven String fields, and the plain getters hand those strings back untouched. The Parcelable methods move the same eleven strings in one fixed order. The header comment says so directly: amounts stay as the text received, and nothing here parses or checks them. That was a reasonable choice for a transport object. The cost is that every consumer that wants arithmetic or a comparison has to turn the text into a number itself, each in its own way.

The clearest sign of this is in the claims detail adapter. For the copay it checks for null or a length of zero or less, and then calls Double.parseDouble on getCopay(). Any copay that is not a bare number throws NumberFormatException while a list row is being bound. Examples are a value with a dollar sign, one with a thousands separator, or a placeholder word. The other amounts there go through AppUtil.formatMoney as strings, so they probably avoid the crash, but each site does its own null and blank checks. None of them agree on what blank means: one trims networkSavings before measuring it, and the others do not. Double is also the wrong type for money. A value such as 0.1 cannot be held exactly, and any sum of several line amounts picks up binary rounding noise.

I want the parsing to live in the model, once, next to the fields it interprets. Each of the seven amount fields gets a companion getter: getAmountBilledValue, getAmountPlanPaidValue, getChargesValue, getCopayValue, getDeductibleValue, getDetailPatientResponsibilityValue and getNetworkSavingsValue. Each returns a java.math.BigDecimal, or null when there is nothing usable. BigDecimal is already in the standard library, so the only new import is java.math.BigDecimal, and it keeps exactly the digits the server sent.

I considered a few other approaches. Changing the field types to BigDecimal would change how Gson reads the JSON, because a string such as "$15.00" would then fail the whole response. It would also change the Parcel form, which is a fixed sequence of writeString calls that the constructor and readFromParcel mirror. Changing the return type of the existing getters would break every adapter line that treats the result as a String, for example the length() and trim() calls. Parsing in the setters and caching the result would add state that has to stay in step with readFromParcel, Gson's reflective writes and the setters. That is three more places to keep aligned, in a class whose header already warns about keeping three methods aligned. Parsing on each call is cheap for a handful of short strings and has none of those coupling problems, so the new getters simply call a private static parseAmount on the current field value.

All of the behaviour lives in parseAmount. It returns null for a null input. It trims the text. If the text starts with a minus sign, it records that and drops the sign. It then drops one leading dollar sign and removes every comma. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and negates the result if a minus sign was recorded. A NumberFormatException from BigDecimal is caught and turned into null. That catch is the one place where a NumberFormatException is absorbed, and it is deliberate: the caller asked whether there is a number, and for text such as "N/A" or "NaN" the honest answer is no. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, so the new values can never be non-finite.

One edge needs a guard. After the first minus sign is stripped, the remaining text could still begin with "-" or "+". BigDecimal would happily read that sign, and the negation would then flip it back, so "--5" would come out as 5. When a minus has already been consumed and another sign follows, parseAmount returns null instead. A dollar sign followed by a minus, as in "$-5.00", is not touched by that guard. The minus is simply left for BigDecimal, and the result is -5.00, which is the sensible reading.

Commas are removed wherever they appear, not checked as proper groups of three digits. So "1,2,50" would read as 1250. I accept that looseness. The field holds amounts from a claims service, not free user input, and strict grouping checks would add more code than the risk justifies. Exponent notation such as "1E2" is accepted because BigDecimal accepts it. That does no harm.

The scale of the result is whatever the text carries. "40" gives a BigDecimal with scale 0, and "40.00" gives one with scale 2. I leave it that way rather than forcing two decimal places, because rounding money silently is worse than passing on exactly what arrived. The consequence for callers and tests is that these values must be compared with compareTo, not equals, since BigDecimal's equals treats 40 and 40.00 as different.

Take a copay of "15.00". Today getCopay() returns "15.00" and the adapter's Double.parseDouble gives 15.0. After the change getCopay() still returns "15.00", and getCopayValue() returns 15.00. Now take a copay of "$1,015.00". Today the adapter's parse throws NumberFormatException. After the change getCopay() still returns the same text, so that adapter line behaves exactly as before, while getCopayValue() returns 1015.00 for any caller that moves over to it. A deductible of "N/A" gives "N/A" from getDeductible() as before, and null from getDeductibleValue(). An amountPlanPaid of "   " gives null from the new getter, while the old getter still returns the three spaces.

Nothing existing changes behaviour. The plain getters and setters are untouched, and the @SerializedName("serviceName") mapping and the field names stay as they are. writeToParcel, the Parcel constructor and readFromParcel keep the same eleven reads and writes in the same order, so an instance unparcelled by MiriVexVisionClaim's createTypedArray carries identical text and therefore yields identical values from the new getters. toString is not part of this concern and stays as it is. description, benefitCode, reason and serviceType are not amounts and get no numeric companion.

Several comments become false or incomplete and need mending. The class header currently says nothing here parses the amounts; it has to say that the plain getters return the text and the Value getters parse it, without changing the stored text or the Parcel form. The Gson constructor's note about missing keys leaving fields null should add that the matching Value getter then returns null. I also add a short comment above the amount fields and on amountBilled, which sits apart after serviceType, pointing readers to the typed getters. The comments in the Parcel constructor and writeToParcel each gain a sentence saying that amounts cross the Parcel as raw text, so the numeric reading is identical on both sides and the Parcel form does not depend on whether the text parses. These are comment-only additions inside those methods; their statements stay in the same order.

A unit test should cover parseAmount through the public getters. It should check null, empty and whitespace-only input, each giving null. It should check "15", "15.00", "$15.00", " $1,015.00 " and "-$5.00", comparing with compareTo against the expected BigDecimal. It should check "$-5.00" giving -5.00, and "--5", "-+5", "$", "-", "N/A", "NaN" and "Infinity" all giving null. One case should confirm that the scale is preserved, so that "40" and "40.00" compare equal while their scales differ. A Parcel round trip is worth pinning too: write an instance with a "$1,015.00" copay, read it back, and assert that both getCopay() and getCopayValue() match the original.

Switching the adapter's copay line to the new getter is the obvious follow-up. It lives outside this class and stays as it is for now, so its current behaviour is untouched. The model simply stops being the reason that line has to guess at formats.

@@ -1,7 +1,11 @@
 /*
  * Carries one line of vision claim detail as eleven nullable strings, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Amounts such as charges, copay and
- * amountPlanPaid stay as the text received; nothing here parses or checks them. The Parcel form is
+ * amountPlanPaid are stored as the text received, and the plain getters return that text
+ * unchanged. Each amount also has a getter ending in Value that parses the text on every call
+ * into a BigDecimal, tolerating a leading minus sign, a dollar sign and thousands separators,
+ * and returning null instead of throwing when the text is missing, blank or not a number.
+ * Parsing never changes the stored text or the Parcel form. The Parcel form is
  * the eleven strings in one fixed order. writeToParcel writes that order, and both the Parcel
  * constructor and readFromParcel read it back, so all three must change together.
  */
@@ -12,11 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MiriVexVisionClaimsDetails implements Parcelable {
 
     private String description;
     private String benefitCode;
     private String reason;
+    /*
+     * The amount fields (networkSavings, charges, copay, deductible, detailPatientResponsibility,
+     * amountPlanPaid and amountBilled) hold the text exactly as Gson read it, which may be null,
+     * blank or carry a dollar sign and commas. Read them as numbers through the matching Value
+     * getters rather than parsing them at each call site.
+     */
     private String networkSavings;
     private String charges;
     private String copay;
@@ -33,11 +45,12 @@
     @SerializedName("serviceName")
     private String serviceType;
 
+    // Amount as text, like the fields above; getAmountBilledValue gives it as a number.
     private String amountBilled;
 
     /**
      * Gson can build instances through this no-argument constructor; any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null, and for an amount the matching Value getter then returns null too.
      */
     public MiriVexVisionClaimsDetails(){}
 
@@ -65,6 +78,8 @@
         // Parcel strings carry no names, so position is the only link to the writer. This read
         // order must match writeToParcel exactly, or every later field shifts into the wrong slot.
         // A null written by writeString reads back as null.
+        // Amounts cross the Parcel as their raw text, so the Value getters give the same results
+        // on the rebuilt instance as on the original.
         description = in.readString();
         benefitCode = in.readString();
         reason = in.readString();
@@ -89,6 +104,8 @@
 
         // Writes the fields in the order the constructor and readFromParcel read them; a new field
         // must go at the same position in all three methods.
+        // Amounts are written as the stored text, never as parsed numbers, so the Parcel form does
+        // not depend on whether that text parses.
         dest.writeString(description);
         dest.writeString(benefitCode);
         dest.writeString(reason);
@@ -229,4 +246,93 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Returns amountBilled as a number, or null when it is missing, blank or not a number. The
+     * text returned by getAmountBilled is left as it is.
+     */
+    public BigDecimal getAmountBilledValue() {
+        return parseAmount(amountBilled);
+    }
+
+    /**
+     * Returns amountPlanPaid as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountPlanPaidValue() {
+        return parseAmount(amountPlanPaid);
+    }
+
+    /**
+     * Returns charges as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
+    /**
+     * Returns copay as a number, or null when it is missing, blank or not a number. Unlike
+     * Double.parseDouble on getCopay, this never throws for text such as "$15.00" or "N/A".
+     */
+    public BigDecimal getCopayValue() {
+        return parseAmount(copay);
+    }
+
+    /**
+     * Returns deductible as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeductibleValue() {
+        return parseAmount(deductible);
+    }
+
+    /**
+     * Returns detailPatientResponsibility as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDetailPatientResponsibilityValue() {
+        return parseAmount(detailPatientResponsibility);
+    }
+
+    /**
+     * Returns networkSavings as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNetworkSavingsValue() {
+        return parseAmount(networkSavings);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored, as are one leading minus sign,
+     * one dollar sign after it and any commas used as thousands separators, so "$1,250.00",
+     * "-$15.00" and " 40 " all parse. The minus sign becomes the sign of the result. Returns null
+     * for null, for text that is blank once those characters are dropped, for a second sign after
+     * the leading minus, and for anything BigDecimal cannot read, so callers never see a
+     * NumberFormatException. The scale of the result is the one written in the text: "40" gives
+     * 40 and "40.00" gives 40.00, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
